The gold race item tests are weak in two ways. All five items are checked in one long test over one shared set of systems, so one failure hides the rest, and each item's check leans on the state the earlier items left. There are also gaps. Nothing checks that a single auto-eat use lasts half as long as two, that raising the prize limit lets collection pass the old limit, or that a collision at the limit adds nothing. Nothing checks that regions keep advancing after the first crossing. Each item should be covered by its own independent tests, and these gaps filled, with no existing check weakened.

The item behaviour is covered today by `itemsTakeEffectAndExpire`. It builds a `GoldTimeSystem`, a `GoldPrizeSystem`, a `GoldGenSystem`, a `GoldCollisionSystem` and a `GoldItemSystem` on the test context. Then it fires every item message in turn: add time, double prize, two auto-eat uses and add speed. It asserts each effect along the way. The checks themselves are sound, but they are chained. Double prize runs after add time has already doubled the limit. Auto-eat runs after double prize has changed the multiplier. The speed buff is measured on a car that auto-eat has just moved 200 in z. If the add-time assertion fails, JUnit stops there, and none of the later items report anything.

I want each item in its own test with its own fresh systems. Each assertion should then say something about that item alone. All five systems are built the same way in every item test, and the constructor calls are long. So I bundle them into a small private nested class that builds the time, prize, gen, collision and item systems in the same order the current test uses. A `systems()` method builds one for the set-up context, race and car. It is test-local, so nothing outside the class relies on it.

I leave the collision and region tests on their own hand-built systems. The collision test never builds a time or item system today. Building those as well could register extra listeners on the shared context and change what the test observes. The item tests already build all five, so for them the helper changes nothing about what is constructed.

Splitting keeps every existing assertion. Add time still has to leave 100000 ms and double the prize limit. Double prize still has to set `GoldRace.PRIZE_MULTIPLIER` to 2 and double the big gold value of the next region. Two auto-eat uses still have to collect the first side gold and leave the third visible after 39000 ms with the car 200 in z further on, and then switch off after the last 1000 ms. The speed buff still has to last 10000 ms, show both effects, clear them afterwards, and cover more distance than the next unboosted 10 s. Only the order and shared state go away.

On the sharper side, the double prize test first asserts the multiplier is 1. The first test already shows that building a race resets it from the 5 set in setUp. Checking it here shows the doubling starts from 1 and not from a value left by another item. This probably holds as long as constructing a `GoldItemSystem` does not itself touch the multiplier, which I believe it does not.

The auto-eat test now also asserts that auto-eat is off before any use. Otherwise the later "on" assertion could pass for a system that starts on. The speed test likewise asserts both effect flags are off before the buff. That makes "turns on the skid and speed-up effects" a real transition and not merely a state it happens to be in. Both initial states are what I expect of a fresh car, though the effect flags still have to be checked in the running code.

A new test covers a single auto-eat use. The existing comment says two uses give 40 s, which implies each use is worth 20 s. With one use, auto-eat must be on right after the message, still on after `update(19000)`, and off after a further `update(1000)`. This pins the per-use duration, not just the total for two uses.

Another new test covers add time and collection together. The limit-raising half of add time is asserted today only as a number from `getPrizeLimit()`. It is never shown to matter for collection. With the limit at 500, as the existing comment gives it, add time raises it to 1000. I then set prize to 499, one below the old limit, and collide with the first side gold. Before the limit rose, the existing collision test shows this ends at exactly 500. After add time it should end at the smaller of 499 plus the side gold's value and 1000. For a side gold worth, say, 10, that is 509 where the old limit would have clamped it to 500. I write the expected value as `Math.min(limit - 1 + side.getValue(), 2 * limit)`. The test then holds whatever value the generator gives the side gold, and it still fails if the old limit is being applied.

At the prize limit itself, the current collision test only shows a prize one below the limit being raised to the limit. A new test sets prize to exactly `getPrizeLimit()` and collides with the side gold. Prize must stay at the limit. I deliberately do not assert the gold's visibility in that case. Whether a gold that adds nothing is still hidden is a design choice the current tests say nothing about.

The region test shows one swap: the current region is replaced once the car reaches the next region's start, and a fresh next region appears `GoldRegion.LENGTH` further on. A generator that handles the first swap and then stalls, for example because it only ever compares against its initial next region, would pass. The new test crosses twice. It translates the car by the second region's start, which makes the second region current, then records the new next region. Then it translates by `LENGTH` more. The existing test shows the new next region starts `LENGTH` after the one just entered, so the car now sits exactly at the third region's start. The third region must become current, with a new next region `LENGTH` beyond it. The golds of both the first and second regions must be out of the world, and the newest next region's side gold must be in it.

The translations rely on `translate` being relative. The existing region test already depends on that, since it moves by `next.getStartZ() - 1` and then by 1 to land exactly on the start. Landing exactly on a start is the crossing case that test already exercises, so the second crossing uses the same boundary and no new one.

The first build-and-destroy test and the time-up finish test stay as they are. Neither shares state with the item checks, and the ShadowLog-based mission helper is untouched. No import is needed. Everything the new tests call is already called in the file in the same form, apart from `Math.min` from the standard library and the nested class itself.

@@ -65,6 +65,29 @@
         return mContext.getWorld().containsObject(object);
     }
 
+    // The gold systems built by hand on one context, in the order the item tests need them: the
+    // item system takes the other four.
+    private static final class Systems {
+        final GoldTimeSystem time;
+        final GoldPrizeSystem prizes;
+        final GoldGenSystem gen;
+        final GoldCollisionSystem collision;
+        final GoldItemSystem items;
+
+        Systems(GameContext context, GoldRace race, GameEntity car) {
+            time = new GoldTimeSystem(context);
+            prizes = new GoldPrizeSystem(context);
+            gen = new GoldGenSystem(context, car);
+            collision = new GoldCollisionSystem(context, car, gen, prizes);
+            items = new GoldItemSystem(race, time, prizes, gen, collision);
+        }
+    }
+
+    // Fresh systems for the race and car built in setUp.
+    private Systems systems() {
+        return new Systems(mContext, mRace, mCar);
+    }
+
     @Test
     public void buildGoldRaceEntersRaceAndDestroyTearsItDown() {
         assertEquals(1, GoldRace.PRIZE_MULTIPLIER);
@@ -129,6 +152,20 @@
     }
 
     @Test
+    public void collisionAtPrizeLimitAddsNothing() {
+        final GoldPrizeSystem prizes = new GoldPrizeSystem(mContext);
+        final GoldGenSystem gen = new GoldGenSystem(mContext, mCar);
+        final GoldCollisionSystem collision = new GoldCollisionSystem(mContext, mCar, gen, prizes);
+        final ComPrize prize = (ComPrize) mCar.getComponent(ComponentType.PRIZE);
+        final Object3D side = gen.getCurrentGoldRegion().getSmallGolds()[0].getObject3d();
+
+        // Already at the limit, a collision with the side gold leaves prize at the limit.
+        prize.prize = prizes.getPrizeLimit();
+        collision.handleCollision(side);
+        assertEquals(prizes.getPrizeLimit(), prize.prize);
+    }
+
+    @Test
     public void regionLeftBehindIsReplacedByNewNextRegion() {
         final GoldGenSystem gen = new GoldGenSystem(mContext, mCar);
         final GoldRegion current = gen.getCurrentGoldRegion();
@@ -150,46 +187,115 @@
     }
 
     @Test
-    public void itemsTakeEffectAndExpire() {
-        final GoldTimeSystem time = new GoldTimeSystem(mContext);
-        final GoldPrizeSystem prizes = new GoldPrizeSystem(mContext);
+    public void regionsKeepAdvancingOverSuccessiveCrossings() {
         final GoldGenSystem gen = new GoldGenSystem(mContext, mCar);
-        final GoldCollisionSystem collision = new GoldCollisionSystem(mContext, mCar, gen, prizes);
-        final GoldItemSystem items = new GoldItemSystem(mRace, time, prizes, gen, collision);
-        final int limit = prizes.getPrizeLimit();
-
-        items.handleMessage(GoldItemSystem.MSG_USE_ITEM_ADD_TIME, null);
+        final GoldRegion first = gen.getCurrentGoldRegion();
+        final GoldRegion second = gen.getNextGoldRegion();
+
+        // Moving the car to the second region's start makes it current.
+        model(mCar).translate(new SimpleVector(0, 0, second.getStartZ()));
+        gen.update(33);
+        assertSame(second, gen.getCurrentGoldRegion());
+        final GoldRegion third = gen.getNextGoldRegion();
+
+        // LENGTH further on the car is at the third region's start, which becomes current in turn,
+        // with a fresh next region LENGTH beyond it.
+        model(mCar).translate(new SimpleVector(0, 0, GoldRegion.LENGTH));
+        gen.update(33);
+        assertSame(third, gen.getCurrentGoldRegion());
+        assertEquals(third.getStartZ() + GoldRegion.LENGTH, gen.getNextGoldRegion().getStartZ(), 0.01f);
+        // Both regions left behind have lost their golds; the newest next region's are in the
+        // world.
+        assertFalse(inWorld(first.getGoldLine().getGolds()[0].getObject3d()));
+        assertFalse(inWorld(second.getGoldLine().getGolds()[0].getObject3d()));
+        assertFalse(inWorld(second.getSmallGolds()[0].getObject3d()));
+        assertTrue(inWorld(gen.getNextGoldRegion().getSmallGolds()[0].getObject3d()));
+    }
+
+    @Test
+    public void addTimeSetsLeftTimeAndDoublesPrizeLimit() {
+        final Systems s = systems();
+        final int limit = s.prizes.getPrizeLimit();
+
+        s.items.handleMessage(GoldItemSystem.MSG_USE_ITEM_ADD_TIME, null);
         // Added time gives 100000 ms left and doubles the prize limit.
-        assertEquals(100000, time.getLeftTime());
-        assertEquals(2 * limit, prizes.getPrizeLimit());
-        final int bigValue = gen.getNextGoldRegion().getBigGold().getValue();
+        assertEquals(100000, s.time.getLeftTime());
+        assertEquals(2 * limit, s.prizes.getPrizeLimit());
+    }
+
+    @Test
+    public void addTimeLetsCollectionPassTheOldLimit() {
+        final Systems s = systems();
+        final int limit = s.prizes.getPrizeLimit();
+        final ComPrize prize = (ComPrize) mCar.getComponent(ComponentType.PRIZE);
+        final Gold side = s.gen.getCurrentGoldRegion().getSmallGolds()[0];
+
+        s.items.handleMessage(GoldItemSystem.MSG_USE_ITEM_ADD_TIME, null);
+        // One below the old limit, a collision with the side gold is now capped only by the
+        // doubled limit.
+        prize.prize = limit - 1;
+        s.collision.handleCollision(side.getObject3d());
+        assertFalse(side.getObject3d().getVisibility());
+        assertEquals(Math.min(limit - 1 + side.getValue(), 2 * limit), prize.prize);
+    }
+
+    @Test
+    public void doublePrizeDoublesMultiplierAndGoldAhead() {
+        final Systems s = systems();
+        final int bigValue = s.gen.getNextGoldRegion().getBigGold().getValue();
+        assertEquals(1, GoldRace.PRIZE_MULTIPLIER);
 
         // Double prize sets the multiplier to 2 and doubles the value of gold already generated
         // ahead.
-        items.handleMessage(GoldItemSystem.MSG_USE_ITEM_DOUBLE_PRIZE, null);
+        s.items.handleMessage(GoldItemSystem.MSG_USE_ITEM_DOUBLE_PRIZE, null);
         assertEquals(2, GoldRace.PRIZE_MULTIPLIER);
-        assertEquals(2 * bigValue, gen.getNextGoldRegion().getBigGold().getValue());
+        assertEquals(2 * bigValue, s.gen.getNextGoldRegion().getBigGold().getValue());
+    }
+
+    @Test
+    public void twoAutoEatUsesCollectNearbyGoldForFortySeconds() {
+        final Systems s = systems();
+        assertFalse(s.items.enableAutoEatGold());
 
         // Two uses give 40 s of collection within 300 in z, whatever x.
-        items.handleMessage(GoldItemSystem.MSG_USE_ITEM_AUTO_EAT_GOLD, null);
-        items.handleMessage(GoldItemSystem.MSG_USE_ITEM_AUTO_EAT_GOLD, null);
-        final Gold[] side = gen.getCurrentGoldRegion().getSmallGolds();
+        s.items.handleMessage(GoldItemSystem.MSG_USE_ITEM_AUTO_EAT_GOLD, null);
+        s.items.handleMessage(GoldItemSystem.MSG_USE_ITEM_AUTO_EAT_GOLD, null);
+        final Gold[] side = s.gen.getCurrentGoldRegion().getSmallGolds();
         // With the car moved 200 in z, after 39000 ms auto-eat has collected the first side gold
         // while the third stays visible.
         model(mCar).translate(new SimpleVector(0, 0, 200));
-        items.update(39000);
+        s.items.update(39000);
         assertFalse(side[0].getObject3d().getVisibility());
         assertTrue(side[2].getObject3d().getVisibility());
-        assertTrue(items.enableAutoEatGold());
+        assertTrue(s.items.enableAutoEatGold());
         // The last 1000 ms completes the 40 s, switching auto-eat off.
-        items.update(1000);
-        assertFalse(items.enableAutoEatGold());
-
+        s.items.update(1000);
+        assertFalse(s.items.enableAutoEatGold());
+    }
+
+    @Test
+    public void oneAutoEatUseLastsTwentySeconds() {
+        final Systems s = systems();
+
+        s.items.handleMessage(GoldItemSystem.MSG_USE_ITEM_AUTO_EAT_GOLD, null);
+        assertTrue(s.items.enableAutoEatGold());
+        // A single use gives half the 40 s of two uses: still on after 19000 ms, off at 20000 ms.
+        s.items.update(19000);
+        assertTrue(s.items.enableAutoEatGold());
+        s.items.update(1000);
+        assertFalse(s.items.enableAutoEatGold());
+    }
+
+    @Test
+    public void speedBuffCoversMoreDistanceAndExpires() {
+        final Systems s = systems();
         // The motion system is driven directly to compare the distance covered with and without
         // the speed buff.
         final CarMotionSystem motion = new CarMotionSystem(mContext, mCar, 500);
         final ComEffect effect = (ComEffect) mCar.getComponent(ComponentType.EFFECT);
-        items.handleMessage(GoldItemSystem.MSG_USE_ITEM_ADD_SPEED, null);
+        assertFalse(effect.showSkidMarkEffect || effect.showSpeedUpEffect);
+
+        s.items.handleMessage(GoldItemSystem.MSG_USE_ITEM_ADD_SPEED, null);
         // The speed buff lasts 10000 ms and turns on the skid and speed-up effects.
         assertEquals(10000, ((ComBuff) mCar.getComponent(ComponentType.BUFF)).getBuff().getRemanentTime());
         assertTrue(effect.showSkidMarkEffect && effect.showSpeedUpEffect);
